The test helper that starts the radio screen can only plant a cached station feed dated today, so every launch skips the feed update. Tests cannot set up the other situations the app must handle: a cached feed that is days old, or a cached feed with no stored date. The helper should be able to start the screen with a feed of any age, or with no date at all. Tests should also be able to read back the cached feed and its date. Today's `launch(cachedFeed)` must behave exactly as it does now.

Today `launch(cachedFeed)` resets `Config.isServiceRunning` and, when a feed is given, writes it under "appData". It then writes `today()` under "Date1", formatted as "dd/MM/yyyy" in `Locale.US`. Its own comment states the intent: the cached feed counts as current, so no update runs. That is the only state a test can reach. The branch where the app decides its cached list is out of date, and probably fetches a new one, cannot be reached through the helper at all. A feed stored with no date beside it cannot be reached either. Both are real cases for a radio app that caches its station list once a day, so the gap matters more than any other in these helpers.

The date is the whole difference between these cases. So the core of the work is being able to produce the app's date string for a day other than today. I plan to make `today()` a special case of a new `daysAgo(int days)`. That method takes a `Calendar`, moves it back by `days` with `Calendar.DAY_OF_MONTH`, and formats it with the same "dd/MM/yyyy" pattern and `Locale.US`. `today()` then returns `daysAgo(0)`. It keeps its name and its result, which matters because the activity test compares the stored "Date1" against `Radio.today()`. Because `Calendar` handles month and year rollover, a test never builds a date string by hand and never risks a format that differs from the app's.

A negative count would mean a date in the future. That is not a state the app produces on its own, and it more likely means a mistake in the test. So `daysAgo` throws an `IllegalArgumentException` that names the bad value, rather than quietly returning a future date. Zero stays legal and means today.

For launching, I considered adding a boolean "stale" flag to `launch`. A flag cannot say how old the feed is, though, and any code in the app that treats a one-day-old feed differently from an older one would then be untestable. An overload `launch(String cachedFeed, int daysOld)` keeps the existing call working and lets a test choose the exact age. The missing-date case gets its own `launchUndated(cachedFeed)`, since "no date" is not a number of days. All three entry points share one private `start(cachedFeed, date)`, which holds the old body: the service flag reset, the feed write, the launcher-intent check and the Robolectric build. `launch(cachedFeed)` becomes `launch(cachedFeed, 0)`, which writes `daysAgo(0)`. That is the same string `today()` gave before, so the one-argument form is unchanged in every respect.

In `start`, a non-null date is written under "Date1" as before. A null date removes "Date1" and commits, so the feed really stands alone. With a null feed nothing is written, exactly as today, whatever the age. The age is still checked up front, because `launch(cachedFeed, daysOld)` calls `daysAgo` before `start`. So `launch(null, -1)` throws even though it would store nothing, which I think is the right strictness. The comment inside the feed branch currently credits `today()` with matching the app's format. That is no longer what runs there, so I will reword it to say that `daysAgo()` writes that format and that a date of today makes the feed current. The header of the new overload says an older date "probably" triggers a fetch, because the comparison lives in the activity. It is most likely an equality check against today's string, but that still has to be checked against the activity code.

Some examples on a day such as 15/03/2024. Under the present lines, `launch(feed("u", "N"))` stores "15/03/2024" and nothing else is possible. Under the new lines, the same call still stores "15/03/2024". `launch(feed("u", "N"), 3)` stores "12/03/2024". `launch(feed("u", "N"), 20)` crosses the month boundary and stores "24/02/2024". `launchUndated(feed("u", "N"))` stores the feed under "appData" and leaves no "Date1" entry at all.

Tests that run an update also need to see what the app left behind afterwards. The activity test already reaches into the preferences itself to read "Date1". I will add `storedFeed()` and `storedDate()` at the end of the class. They read "appData" and "Date1" from the same preference files with a null default, so "nothing stored" shows up as null rather than an empty string. Paired with the existing `waitFor`, a test can poll until `storedDate()` equals `today()` after a stale launch. No test needs to know the preference names.

The import list needs `java.util.Calendar`, placed before `java.util.Date`. `Date` stays imported even if `today()` no longer uses it directly. I am not removing imports as part of this work.

Tests built on this should pin down a few things. A launch with age 0 must not start an update, so the stored date stays today's. A launch with an older age must end, after `waitFor`, with `storedDate()` equal to `today()`. An undated launch must be handled without a crash. `daysAgo(-1)` must throw. A direct check that `daysAgo(0)` equals `today()` guards the compatibility the existing activity test relies on.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,17 @@
     }
 
     static String today() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        return daysAgo(0);
+    }
+
+    // the date that many days before today, in the format the app stores under "Date1"
+    static String daysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
     }
 
     // {"stationlist":[url, name, ...]}
@@ -38,13 +49,33 @@
 
     // RadioActivity from the manifest's launcher intent; a cached feed is today's, so no update runs
     static ActivityController<RadioActivity> launch(String cachedFeed) {
+        return launch(cachedFeed, 0);
+    }
+
+    // As launch(cachedFeed), with a cached feed dated daysOld days back; 0 is today's, so no
+    // update runs, while an older date probably makes the screen fetch the feed again
+    static ActivityController<RadioActivity> launch(String cachedFeed, int daysOld) {
+        return start(cachedFeed, daysAgo(daysOld));
+    }
+
+    // As launch(cachedFeed), with a cached feed but no stored date beside it
+    static ActivityController<RadioActivity> launchUndated(String cachedFeed) {
+        return start(cachedFeed, null);
+    }
+
+    // Stores cachedFeed, if any, with date, or with no date when date is null
+    private static ActivityController<RadioActivity> start(String cachedFeed, String date) {
         // Static flag, reset here so one test's playback does not leak into the next.
         Config.isServiceRunning = false;
         if (cachedFeed != null) {
             app().getSharedPreferences("appData", 0).edit().putString("appData", cachedFeed).commit();
-            // today() matches the date format the app stores, so the cached feed counts as
-            // current.
-            app().getSharedPreferences("Date1", 0).edit().putString("Date1", today()).commit();
+            // daysAgo() writes the date format the app stores, so a date of today makes the
+            // cached feed count as current.
+            if (date != null) {
+                app().getSharedPreferences("Date1", 0).edit().putString("Date1", date).commit();
+            } else {
+                app().getSharedPreferences("Date1", 0).edit().remove("Date1").commit();
+            }
         }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Fails unless the manifest's launcher activity is RadioActivity.
@@ -84,4 +115,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    // the feed the app has cached under "appData", or null when none is stored
+    static String storedFeed() {
+        return app().getSharedPreferences("appData", 0).getString("appData", null);
+    }
+
+    // the date the app stored with its cached feed under "Date1", or null when none is stored
+    static String storedDate() {
+        return app().getSharedPreferences("Date1", 0).getString("Date1", null);
+    }
 }
